The blood tests only cover a main hand holding emeralds or some other item. Two things are left unchecked. Nothing says what happens when a player steps into blood again while holding the sacrificial emeralds it already produced. Nothing says what happens with an empty main hand while emeralds sit in the off hand. Both should leave the player's items alone, and the suite should pin that down.

`bloodSwapsHeldEmeralds` runs in two steps. First it calls `inside` with a non-emerald item in the main hand and checks that the item is unchanged. Then it swaps in five emeralds, calls `inside` again, and checks four things: the main hand now holds `SACRAFICIAL_EMERALD`, its count is five, and the off hand still holds emeralds, three of them. The test ends there. It never shows that the conversion is one-way. A blood block that re-processes its own output would pass the current assertions unchanged. So would one that grows or shrinks the stack on every contact. Players stand in blood for many ticks, so a repeated contact is the normal case, not an odd one.

The second gap is the empty main hand. The header comment says the block converts "a held item". The existing case says main-hand emeralds are converted and off-hand emeralds are not. But a player standing in blood with nothing in the main hand and emeralds in the off hand is exactly where an implementation might fall back to the other hand. An empty stack is also a different shape of input from a non-emerald item, so a check on the item type alone could treat it differently.

For the first gap, I extend the existing blood test rather than writing a new one. The player already holds the converted stack at the right position, so one more `inside` call followed by the same two assertions says it directly. Under the current test, after the second contact the main hand holds five sacrificial emeralds and the test stops. Under the new lines, a third contact follows, and the main hand must still hold five sacrificial emeralds.

The empty-hand case gets its own test at the end of the class, in the same shape as the others. It takes a fresh `TestHost.player(0)` and sets the main hand to `ItemStack.f_41583_` and the off hand to three emeralds. Then it calls `inside` with the blood block and asserts three things: the main hand is still empty via `m_41619_`, the off hand still holds emeralds, and the count is still 3. This pins down that the off hand is never a fallback.

The new test uses (41, 100, 40). The header comment promises positions near x 40–45, so that comment stays true. The position is also distinct from the other tests' blocks: blood at x 40, graidle null at 42, and the portal cases at 44 through 46. No existing assertion is loosened. The first blood test keeps every check it had and only gains the repeat-contact ones.

@@ -47,6 +47,10 @@
 		assertEquals(5, p.m_21205_().m_41613_());
 		assertEquals(Items.f_42616_, p.m_21206_().m_41720_());
 		assertEquals(3, p.m_21206_().m_41613_());
+		// Standing in blood again with the converted stack must leave it as it is
+		inside(p.f_19853_, pos, blood, p);
+		assertEquals(DecimationModItems.SACRAFICIAL_EMERALD.get(), p.m_21205_().m_41720_());
+		assertEquals(5, p.m_21205_().m_41613_());
 	}
 
 	// Starting to break a graidle null flings the player to motion (0, 100, 0)
@@ -102,4 +106,17 @@
 			assertTrue(world.getEntities().contains(p) && !dim.getEntities().contains(p));
 		}
 	}
+
+	// Blood with an empty main hand leaves it empty and does not fall back to off-hand emeralds
+	@Test
+	void bloodIgnoresEmptyMainHand() {
+		ServerPlayer p = TestHost.player(0);
+		BlockPos pos = new BlockPos(41, 100, 40);
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42616_, 3));
+		inside(p.f_19853_, pos, DecimationModBlocks.BLOOD.get(), p);
+		assertTrue(p.m_21205_().m_41619_());
+		assertEquals(Items.f_42616_, p.m_21206_().m_41720_());
+		assertEquals(3, p.m_21206_().m_41613_());
+	}
 }
